The sprite-font text node can only show a single line. A newline in the text passed to setText has no sheet to match, so it is logged as an invalid character and skipped. All the glyphs then stay on one row. Scores with a caption, multi-line labels and dialogue therefore need one node per line, positioned by hand.

Newlines in the text should start a new line below the previous one. The node should size itself to the widest line and the stacked height. Callers should be able to set an extra gap between lines. Single-line text must lay out exactly as it does today.

Today setText walks the text once, keeping a single running x in `width` and a single `maxAdvanceY`. Each matched character gets a glyph from obtainGlyph, is shown at its frame, placed at the running x and pushes x forward by its advanceX. Afterwards the node is sized to `width` by `maxAdvanceY`, and every child gets the same vertical treatment. ALIGN_BOTTOM puts hotspot (-1, -1) at y 0. ALIGN_TOP puts hotspot (-1, 1) at y maxAdvanceY. Anything else puts hotspot (-1, 0) at maxAdvanceY / 2. Nothing in that loop knows about rows of text.

A '\n' in the text can never match an entry, because addChar strips newlines from the stored characters with `character.replace("\n", "")`. So a newline falls through to the "invalid char" warning and takes no width. For example, take "AB\nC" where A is 10 by 20, B is 12 by 24 and C is 10 by 20. The glyphs land at x 0, 10 and 22, and the node becomes 32 by 24. The middle alignment puts all three at y 12, and a warning is logged for the newline. The caller wanted two rows and gets one row plus a log line.

The fix belongs inside setText, because that is where the single running x lives. I want the layout split into lines. Each line tracks its own running width, its own tallest advance and the glyphs it owns. The newline check then becomes a line break instead of falling through to the lookup. To carry this I add a small private TextLine holder beside CharEntry, with a glyph list, a width and a height. It mirrors how CharEntry already bundles per-sheet data, and keeps setText from juggling parallel lists.

I considered a cheaper route that the code half suggests. It would keep one pass, reset `width` to zero on a newline and shift a y offset. That does not work, because the vertical position of a line depends on the total height. The total is only known after every line has been measured, and the alignment of a glyph depends on its own line's height, not on the global maximum. So the pass has to stay split in two. The first half measures and collects glyphs per line, and the second half sizes the node and places glyphs. The existing code already has that shape, so I keep the shape and make both halves line-aware.

Next is the question of which way is up. The existing alignment puts bottom-aligned glyphs at y 0 and top-aligned glyphs at y maxAdvanceY. So the node's coordinate space probably runs upward from 0 at its bottom edge. The first line of text should therefore sit at the top. I stack lines from `top = height` downward. Each line occupies the band from `top - l.height` to `top`. ALIGN_BOTTOM pins glyphs to the band's bottom, ALIGN_TOP pins them to its top, and middle alignment pins them to its centre. After each line, top moves to the band's bottom minus the line spacing. For a single line, height equals that line's height, so the band is 0 to maxAdvanceY and every glyph lands where it does today. That is the compatibility guarantee I care most about. With default settings, every caller that never passes a newline sees identical positions, width and height.

For sizing, the width becomes the widest line rather than the sum of all advances. The height becomes the sum of line heights plus the spacing between each pair of lines, which is lineSpacing times (number of lines minus one). A single line therefore never picks up spacing.

Empty lines need a decision. "A\n\nC" has a middle line with no glyphs and therefore height 0. If I leave it at 0, the blank line collapses and the text looks like "A\nC", which is clearly not what the author meant. I give a glyph-less line the height of the tallest line in the text, so a blank line leaves a visible gap. The same rule makes a trailing newline in "AB\n" reserve one more row below, so AB sits in the upper half of a 48-high node. That matches how a text editor treats a trailing newline. If no line has any glyph at all, as with "" or "\n" alone, tallest is 0. I then leave the height at 0, which preserves today's statement that empty text gives zero width and height.

Line spacing is a new setting, so it needs a field defaulting to 0, plus setLineSpacing and getLineSpacing. replaceChar leaves re-layout to refreshText, but spacing is purely a layout parameter, so I have setLineSpacing lay the current text out again at once. Negative spacing is allowed so lines can overlap, which is useful when sheets carry padding. To keep a large negative value from producing a negative node height, I clamp the computed height at 0. Glyphs may then extend outside the node, but that is what asking for heavy overlap means.

The glyph pool needs no changes. obtainGlyph still hands out free nodes one per matched character, recycleAll still frees them all at the top of setText, and removeAllChildren still detaches them without releasing. A line only holds references to glyphs that are also children. The final placement loop therefore iterates the lines' glyph lists instead of `children`, and it touches exactly the same nodes. Unmatched characters other than '\n' still warn and take no width, now within their line.

Here is the example again under the new layout, with A 10 by 20, B 12 by 24, C 10 by 20 and middle alignment. "AB\nC" gives line one 22 wide and 24 high, and line two 10 wide and 20 high. The node is 22 by 44. A and B sit at y 32, the centre of the band from 20 to 44, and C sits at y 10. No warning is logged. With setLineSpacing(4) the node becomes 22 by 48, A and B move to y 36, and C stays at 10. "ABC" alone still gives 32 by 24 with every glyph at y 12, exactly as now.

Horizontal alignment of shorter lines, meaning centring or right-justifying them within the widest line, is a natural follow-up. Every glyph keeps its line-local x, so it could later be added by offsetting each line by the width minus the line's width. I leave lines left-aligned for now, so that the hotspot x of -1 and the existing x positions stay as they are. A carriage return from "\r\n" text is still treated as an unknown character and logged. Normalising line endings is the caller's concern.

The header comment describes "a line of text" and "places the glyphs side by side", so it has to change to mention splitting at newlines, stacking lines from the top and the spacing. The setText doc comment and the running-x comment need the same adjustment. The "tallest advance" comment before setHeight is replaced by one describing the summed height. The comment on addChar about stripping newlines stays true and is in fact what lets a newline be a reliable line break.

Tests should pin down several cases. A newline-free string must produce the same width, height and y positions for all three alignments as today. "AB\nC" should produce a width of the widest line and a height of the summed lines, with the first line above the second. A blank middle line should take the tallest line's height. Empty text and a lone "\n" should both give 0 by 0. lineSpacing should add exactly (lines − 1) times its value, re-lay out immediately and not affect a single line. Lastly, the number of glyph nodes in the pool should equal the number of visible glyphs, not counting newlines.

@@ -1,10 +1,12 @@
 /*
- * Lays out a line of text as a row of glyph child nodes, each showing one cell of a sprite sheet
- * registered with addChar. Each sheet has a string of characters, and newlines in it start new
- * grid rows. A text character's position in that string, with newlines removed, is the frame
- * shown. setText finds each character's sheet, takes a glyph node from the glyphNodes pool (where
- * true means free), places the glyphs side by side, sizes the node to fit and aligns the glyphs
- * vertically. Glyph nodes are kept between calls and released only with this node.
+ * Lays out text as rows of glyph child nodes, each showing one cell of a sprite sheet registered
+ * with addChar. Each sheet has a string of characters, and newlines in it start new grid rows. A
+ * text character's position in that string, with newlines removed, is the frame shown. setText
+ * splits the text into lines at each newline, finds each character's sheet, takes a glyph node
+ * from the glyphNodes pool (where true means free), places the glyphs of a line side by side,
+ * stacks the lines from the top with lineSpacing between them, sizes the node to fit and aligns
+ * the glyphs vertically within their line. Glyph nodes are kept between calls and released only
+ * with this node.
  */
 package app.core;
 
@@ -38,6 +40,16 @@
         private float cellHeight;
     }
 
+    /**
+     * One line of the text being laid out: its glyphs in order, the running width and the tallest
+     * advance among its glyphs.
+     */
+    private class TextLine {
+        private List<SpriteNode> glyphs = new ArrayList();
+        private float width;
+        private float height;
+    }
+
     private List<CharEntry> entries = new ArrayList();
     private String text = "";
     private int alignment;
@@ -47,6 +59,10 @@
      * iteration order, not creation order.
      */
     private Map<SpriteNode, Boolean> glyphNodes = new HashMap();
+    /**
+     * Extra vertical gap between two lines of text; negative values let lines overlap.
+     */
+    private float lineSpacing;
 
     public MultiCharMapSpriteNode(int alignment, RenderPair textureSource) {
         super(new Transform2D(), 0, 0);
@@ -156,14 +172,28 @@
         setText(text);
     }
 
+    /**
+     * Sets the gap between lines of text and lays the current text out again. A single line is not
+     * affected.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        setText(text);
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public String getText() {
         return text;
     }
 
     /**
-     * Each character uses the first entry whose string contains it. Unmatched characters are
-     * logged and skipped and take no width. Glyphs are added unretained, so removeAllChildren on
-     * the next call does not release them and they stay pooled.
+     * Each newline starts a new line below the previous one. Every other character uses the first
+     * entry whose string contains it. Unmatched characters are logged and skipped and take no
+     * width. Glyphs are added unretained, so removeAllChildren on the next call does not release
+     * them and they stay pooled.
      */
     public void setText(String text) {
         this.text = text;
@@ -172,11 +202,18 @@
         }
         recycleAll();
         removeAllChildren();
+        List<TextLine> lines = new ArrayList();
+        TextLine line = new TextLine();
+        lines.add(line);
         int len = this.text.length();
-        float width = 0;
-        float maxAdvanceY = 0;
         for (int i = 0; i < len; i++) {
             char c = this.text.charAt(i);
+            // Newlines never match an entry, since addChar strips them from the stored characters.
+            if (c == '\n') {
+                line = new TextLine();
+                lines.add(line);
+                continue;
+            }
             boolean find = false;
             for (CharEntry entry : entries) {
                 int index = entry.character.indexOf(c);
@@ -186,11 +223,12 @@
                 SpriteNode glyph = obtainGlyph(entry);
 
                 ((Material) glyph.getTransform()).showFrame(index);
-                // Glyphs sit at the running x: for advances 10, 12 and 10 they are placed at 0, 10
-                // and 22, and the node becomes 32 wide.
-                glyph.setPosition(width, 0);
-                width += entry.advanceX;
-                maxAdvanceY = Math.max(maxAdvanceY, entry.advanceY);
+                // Glyphs sit at the running x of their line: for advances 10, 12 and 10 they are
+                // placed at 0, 10 and 22, and the line becomes 32 wide.
+                glyph.setPosition(line.width, 0);
+                line.width += entry.advanceX;
+                line.height = Math.max(line.height, entry.advanceY);
+                line.glyphs.add(glyph);
                 find = true;
                 addChildRetained(glyph, false);
                 break;
@@ -199,21 +237,47 @@
                 Log.w("libCGE_java", "MultiCharMapSpriteNode invalid char: " + c);
             }
         }
+        // The node is as wide as the widest line. A line without glyphs, such as the one between
+        // two newlines, takes the height of the tallest line so that it still leaves a gap.
+        float width = 0;
+        float tallest = 0;
+        for (TextLine l : lines) {
+            width = Math.max(width, l.width);
+            tallest = Math.max(tallest, l.height);
+        }
+        // The height is the sum of the line heights plus lineSpacing between each pair of lines;
+        // with no glyphs at all, as for empty text, both width and height are zero.
+        float height = 0;
+        if (tallest > 0) {
+            for (TextLine l : lines) {
+                if (l.glyphs.isEmpty()) {
+                    l.height = tallest;
+                }
+                height += l.height;
+            }
+            height = Math.max(0, height + lineSpacing * (lines.size() - 1));
+        }
         setWidth(width);
-        // The height is the tallest advance; with empty text both width and height are zero.
-        setHeight(maxAdvanceY);
-
-        for (SpriteNode n : children) {
-            if (alignment == ALIGN_BOTTOM) {
-                n.setHotspot(-1, -1);
-                n.setPosition(n.getPosition().x, 0);
-            } else if (alignment == ALIGN_TOP) {
-                n.setHotspot(-1, 1);
-                n.setPosition(n.getPosition().x, maxAdvanceY);
-            } else {
-                n.setHotspot(-1, 0);
-                n.setPosition(n.getPosition().x, maxAdvanceY / 2);
-            }
+        setHeight(height);
+
+        // Lines are stacked from the top of the node down, and each glyph is aligned within the
+        // band of its own line, so a single line fills the node from 0 to its height.
+        float top = height;
+        for (TextLine l : lines) {
+            float bottom = top - l.height;
+            for (SpriteNode n : l.glyphs) {
+                if (alignment == ALIGN_BOTTOM) {
+                    n.setHotspot(-1, -1);
+                    n.setPosition(n.getPosition().x, bottom);
+                } else if (alignment == ALIGN_TOP) {
+                    n.setHotspot(-1, 1);
+                    n.setPosition(n.getPosition().x, top);
+                } else {
+                    n.setHotspot(-1, 0);
+                    n.setPosition(n.getPosition().x, bottom + l.height / 2);
+                }
+            }
+            top = bottom - lineSpacing;
         }
     }
 
